The restart block keeps the arguments of two unrelated calls in the same pair of Object fields and relies on an int to say which call they belong to. Replaying therefore means branching on that int and casting the arguments back, and any value other than 0 is taken to be the gift-greeting call. The compiler cannot check that the int and the stored arguments agree, so a slip would only show up at recomposition. Make each replay type-checked where its arguments are supplied. Constructors, public fields and the replayed calls must stay as they are.

Today invoke switches on kind. For 0 it casts first and second to String and calls ConsentScreenKt.ConsentInfoCard; for anything else it casts the same two fields to GiftGreetingViewState and Function1 and calls GiftGreetingScreenKt.Content. Both branches then repeat the same surrounding work: cast the composer, unbox the incoming flags without using the value, OR 1 into the stored flags, pass the result through ComposeUpdateScope.updateChangedFlags, and return Unit.INSTANCE.

The instances built today do behave correctly, because the fields are final and each constructor sets kind together with matching values. The weakness is how that correctness is held up. The types are known when the constructor runs, thrown away by storing into Object, and then recovered from an int. The comment on first admits as much: the casts depend on kind and the fields staying in step. If someone reorders an assignment or adds a third call and forgets the switch, the code still compiles, and the default branch picks up the new kind and probably fails with a ClassCastException during a later recomposition, far from the mistake.

The cause is that the choice of call is made in invoke, when it could be made where the arguments still have their types. So I want each constructor to bind its own call. A small private interface, Replay, takes the composer and the prepared flags, and each constructor assigns a lambda that passes its parameters straight to the right function. After that, invoke has nothing to choose and nothing to cast except its own two parameters.

I considered other shapes. Separate classes for the two calls would be the cleanest split, but ConsentInfoCard's side creates the block with new ConsentDialogLambda(changed, resolvedModifier, title, message, onNavigateBack), and that has to keep compiling. Turning kind into an enum would change the type of a public field and would still leave the casts. Adding a throwing default to the switch would only report a mismatch at run time, whereas binding in the constructor lets the compiler reject a wrongly typed argument.

The public fields stay, with their types and values. Other code may read kind, first or second, so I keep every assignment and correct only the comments. The one on kind says that invoke sends every non-zero value to the gift-greeting branch, and the one on first talks about casts in invoke; neither remains true. Afterwards kind only describes which call is held, and first and second only expose the arguments. That leaves some duplication, which I accept for compatibility.

The two target functions order their parameters differently, and this is the easiest thing to get wrong. ConsentInfoCard wants the flags first and the composer just before the callback, while Content wants the composer and flags at the end, after the modifier. I keep a short remark beside each lambda, since the two calls no longer sit next to each other. The flag computation stays in invoke, so the force bit is added in one place for both calls.

Take a consent block built with changed 6, title "A" and message "B". Under the present code kind is 0, both casts succeed, 6 | 1 gives 7, and ConsentInfoCard receives updateChangedFlags(7), the modifier, "A", "B", the composer and the callback. With the bound call, invoke computes the same updateChangedFlags(7) and the lambda passes the same six values in the same order. A gift-greeting block with changed 0 likewise hands updateChangedFlags(1) to Content as its last argument, before and after.

Bad inputs to invoke behave the same way. A null flags argument still throws a NullPointerException at the unboxing, before anything is replayed, which is why I keep that otherwise unused statement. A composer argument of the wrong type still fails its cast first. The dropped casts on first and second cannot have failed for instances from these constructors, so no exception disappears. The one cost is an extra small object per block for the capturing lambda, which seems modest beside the block itself.

A test should pin down the argument order and flags of both calls. It could build one block of each sort, invoke it with a composer and a boxed integer, and check that the matching function gets the constructor's arguments, that the flags come from the stored value with bit 1 set and not from the integer passed in, and that Unit.INSTANCE comes back. Checking kind, first and second on both instances would also guard the public fields.

@@ -20,58 +20,59 @@
 public final class ConsentDialogLambda implements Function2 {
 
     /**
-     * Only 0 and 1 are ever set, and invoke sends every value other than 0 to the gift-greeting
-     * branch.
+     * Only 0 and 1 are ever set. It tells which call replay holds but does not select it, so
+     * invoke never reads it.
      */
     public final int kind;
     public final Function0 callback;
     /**
-     * Holds a String for kind 0 and a GiftGreetingViewState for kind 1, so the casts in invoke
-     * depend on kind and these fields staying in step.
+     * Holds a String for kind 0 and a GiftGreetingViewState for kind 1. The replayed call uses
+     * the constructor's own typed arguments, so nothing in this class casts these fields back.
      */
     public final Object first;
     public final Object second;
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
+    /**
+     * The call to replay, bound by the constructor to its typed arguments. It takes the composer
+     * and the flags that already carry the force bit.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     public ConsentDialogLambda(int changed, androidx.compose.ui.Modifier modifier, String title, String message, Function0 onNavigateBack) {
         this.kind = 0;
         this.callback = onNavigateBack;
         this.first = title;
         this.second = message;
+        // ConsentInfoCard takes the flags first and the composer just before the callback.
+        this.replay = (composer, flags) ->
+                ConsentScreenKt.ConsentInfoCard(flags, modifier, title, message, composer, onNavigateBack);
         this.modifier = modifier;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                String title = (String) this.first;
-                String message = (String) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 into the stored flags makes the replayed call see bit 1 set, which it
-                // hands to shouldExecute as the force bit; the incoming changed argument is
-                // unboxed but its value is not used.
-                ConsentScreenKt.ConsentInfoCard(ComposeUpdateScope.updateChangedFlags(this.changed | 1), this.modifier, title, message, composer, this.callback);
-                return Unit.INSTANCE;
-            default:
-                GiftGreetingViewState viewState = (GiftGreetingViewState) this.first;
-                Function1 function1 = (Function1) this.second;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
-                // Unlike the kind-0 call, composer and flags come last here, after the modifier.
-                GiftGreetingScreenKt.Content(viewState, function1, this.callback, this.modifier, composer2, updatedChanged);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 into the stored flags makes the replayed call see bit 1 set, which it hands to
+        // shouldExecute as the force bit; the incoming changed argument is unboxed but its value
+        // is not used.
+        this.replay.run(composer, ComposeUpdateScope.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public ConsentDialogLambda(GiftGreetingViewState giftGreetingViewState, Function1 function1, Function0 function0, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 1;
         this.first = giftGreetingViewState;
         this.second = function1;
+        // Unlike the kind-0 call, composer and flags come last here, after the modifier.
+        this.replay = (composer, flags) ->
+                GiftGreetingScreenKt.Content(giftGreetingViewState, function1, function0, modifier, composer, flags);
         this.callback = function0;
         this.modifier = modifier;
         this.changed = changed;
